When the push client id is not ready, the bind step waits 500ms once and then binds even if the id is still missing. Give a slow push service up to three seconds, binding as soon as the id is seen, and still bind if it never arrives.

After `CommonInitHelper.initVivoPush()` the present code looks at `PushUtil.getClientId2()` once. If the id is there it calls `bindDevice()` straight away; if not, it posts one runnable 500ms later that calls `bindDevice()` without looking again. The half second is therefore a guess at how long push start-up takes, and when the guess is too short the bind goes ahead with no client id, which is probably a useless binding for a service that wants to push to this device.

I want the same check to repeat at the same 500ms interval, with a limit. Simply lengthening the single delay would make every slow start pay the full wait even when the id turns up early, and it would still bind blindly at the end. A listener on push registration would be neater, but it would rest on push code that I would have to check first. Moving the existing if/else into a private method that takes the number of waits left keeps the handler and the interval, and the runnable just calls back into it with one fewer.

Suppose the id appears 1200ms after start-up. Today `bindDevice()` runs at 500ms with an empty id. With six waits, the checks at 0, 500 and 1000ms find nothing and the one at 1500ms binds with the id. If the id is present at the first check, both versions bind immediately. If it never appears, today binds at about 500ms, and the new code binds at about 3000ms.

That last case is the cost: `BindCommand`, `CheckStateCommand` and `CloseCommand` extend this class, so without an id their bind callback can come about two and a half seconds later than now. I still bind at the limit instead of reporting a failure, so no new outcome reaches them. A second command started during the wait runs its own chain of checks, much as it posts its own delayed bind today. Tests should pin down the immediate bind, a bind at the first check that sees an id, and exactly one bind after the sixth wait when none arrives.

@@ -31,6 +31,11 @@
 
 public abstract class BaseCommand extends command2.BaseCommand {
     /**
+     * How many 500ms waits the push client id is given before binding goes ahead without it.
+     */
+    private static final int MAX_CLIENT_ID_WAITS = 6;
+
+    /**
      * Subclasses finish their execution with this field, so it must be set before any bind
      * callback can run.
      */
@@ -49,16 +54,20 @@
             return;
         }
         CommonInitHelper.initVivoPush();
-        // The delayed call is made only once and does not check the client id again before
-        // binding.
-        if (!TextUtils.isEmpty(PushUtil.getClientId2())) {
+        bindWhenClientIdReady(MAX_CLIENT_ID_WAITS);
+    }
+
+    // Binds as soon as a check finds the client id. Once no waits are left it binds anyway, so
+    // a command always gets its bind callback.
+    private void bindWhenClientIdReady(final int waitsLeft) {
+        if (waitsLeft <= 0 || !TextUtils.isEmpty(PushUtil.getClientId2())) {
             bindDevice();
         } else {
-            // clientId 为空时延迟 500ms 再绑定
+            // clientId 为空时延迟 500ms 再检查
             HandlerHolder.getInstance().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    bindDevice();
+                    bindWhenClientIdReady(waitsLeft - 1);
                 }
             }, 500);
         }
